Changing the language words on an already-bound notify-me sheet does not update the submit button. Only a full invalidation marks the binding dirty, so after the first bind, new words are ignored and `hasPendingBindings` reports nothing pending. Setting the words should schedule a rebind so the button picks up the new product-page word on the next frame, including when the words change from another thread.

The dirty flag in this binding is written in three spots in the class, and the mapper also sets it to -1. It starts at -1 for a new binding, `invalidateAll` sets it to 1, and `executeBindings` clears it to 0. Nothing in the class reacts to the words changing. The class comment says `setLanguageWords` marks the flag and requests a rebind, but this class has no such method, so the call probably lands in the base binding. That method can only store `mLanguageWords`, because the flag lives here. The result is that once the first bind has run, setting new words leaves `dirtyFlags` at 0. `hasPendingBindings` returns false, no rebind is requested, and the submit button keeps its old title until something calls `invalidateAll`.

The fix belongs in this class, since only it owns `dirtyFlags`. I want `setLanguageWords` to store the words, mark the flag and call `requestRebind`, the same as `invalidateAll` does. I considered routing it through `setVariable`, but that needs a variable id I don't want to guess at here, and the direct setter is the path the class comment already describes. I won't call the base method. If it only stores the field, assigning `mLanguageWords` here does the same job, and it still has to be checked that the base does nothing else worth keeping. I also leave off `@Override`, so the class compiles whether or not the base declares the setter. I OR in 1 rather than assigning it, so a binding still at -1 from construction keeps its full pending state instead of being narrowed to 1.

The second part is in `executeBindings`. Today it clears the flag inside `synchronized (this)` and then reads `mLanguageWords` outside the lock. Once the setter writes the field and the flag under the same lock, the reader should take the words in that same block. This guarantees the words it uses are at least as new as the flag it cleared. A write that lands after the block sets the flag again and triggers another rebind, so no update is lost. I keep the clear-before-null-check behaviour as it is: a binding with no words still counts as bound.

Here is an example. A binding is inflated, invalidated and executed with no words, so the flag ends at 0. Then the words are set, with "notify_availability" mapped to "Notify me". Today `hasPendingBindings` stays false and the title keeps whatever the layout showed. With the change the flag becomes 1, a rebind is requested, and `executeBindings` sets "Notify me" as the title. If the words are set before the first bind, the flag stays -1, `hasPendingBindings` is true either way, and the first pass applies the word.

A test should set words on a bound binding and assert that `hasPendingBindings` becomes true. After `executePendingBindings`, it should check that the submit button shows the new word. It should also pin that setting null words marks the binding dirty but leaves the current title alone.

@@ -75,15 +75,30 @@
         return (NotifyMeSheetBindingImpl) DataBindingUtil.bind(view);
     }
 
+    /**
+     * Stores the words and marks the binding dirty so the next frame applies them. The flag is
+     * or-ed in so that a binding still pending its first bind (-1) is not narrowed.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        synchronized (this) {
+            mLanguageWords = languageWords;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     /** The submit button's title is the word of the product's button that opens the sheet. */
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the null check. A binding with no words therefore still
-        // counts as bound and does not rebind until it is invalidated again.
+        // The flag is cleared and the words are read under the lock that setLanguageWords takes,
+        // so words set after this point mark the binding dirty again. The flag is cleared before
+        // the null check. A binding with no words therefore still counts as bound and does not
+        // rebind until new words are set or it is invalidated again.
+        LanguageWords words;
         synchronized (this) {
             dirtyFlags = 0L;
+            words = mLanguageWords;
         }
-        LanguageWords words = mLanguageWords;
         // With no words, the views keep whatever they already show.
         if (words == null) return;
         // Requires getPages() and getProducts() to return non-null values once words are set. Only
